The invite-code confirmation dialog spells its argument keys twice: once where it stores the code and operator name, and again where it reads them back. A typo in either place would silently give a null code or a null name. The bind request's listener also repeats the spinner show/hide logic and packs the server-answer handling inside an anonymous class. That makes the success path hard to read or change on its own. Tidy this up so each key, the spinner toggle and the result handling is defined once. Displayed texts, the request and the dismiss/callback order must not change.

The dialog passes its two inputs through the arguments Bundle. `newInstance` writes them with `args.putString("code", code)` and `args.putString("name", name)`. `onCreate` then reads them back in two separate spots: `getArguments().getString("code")` at the top and `getArguments().getString("name")` inside the owner label's `String.format`. The key strings are bare literals typed twice each. Nothing ties the writer to the reader, so a mismatch would compile fine and only show up as a blank code or an owner line reading "null".

Naming the two keys once, as private constants next to the fields, removes that risk. I keep the values exactly "code" and "name". The arguments Bundle is saved and restored with the fragment, so changing the strings would break a dialog recreated from an older saved state. `onCreate` will also fetch `getArguments()` once into a local and read both keys from it, rather than calling it twice.

The bigger awkwardness is in `bindInviteCode`. The anonymous `RequestListener` toggles `loadingView` in three callbacks: `VISIBLE` in `onStart` and `GONE` in both `onFail` and `onSuccess`. `onSuccess` then carries the whole decision about the server's answer. If `response.isSuccess()` is true, it runs the callback when one is set and then dismisses. Otherwise it toasts `response.getMessage()`.

I want a small `showLoading(boolean)` helper so the visibility rule lives in one place. The result handling moves into its own private method, which the listener calls after hiding the spinner. The comment about the callback running before dismiss moves with that logic, so it stays true where it sits. The comment in `onFail`, about the dialog staying open and confirm being tappable again, still describes what happens and stays put.

I considered replacing the anonymous listener with a named inner class. That adds a type for no gain, and the listener is only used once. I also considered moving the `RequestBuilder` chain into its own method. But that chain is already compact and reads well inline, and splitting it would just scatter the URL and parameters. The duplication is really the spinner toggling and the tangled success branch, so that is what I pull out.

Behaviour must stay identical. Take `newInstance("A1B2", "Tester", cb)`. Today the code view shows "A1B2" and the owner view shows "运营商名称：Tester". With the new lines the Bundle holds the same keys and values, so both texts come out the same. Now take a null name, which can happen when the caller passes a server message through. Today `String.format` produces "运营商名称：null". It still does, because the format call is unchanged and only the source of the argument changes from `getArguments()` to the local `args`. The comment about the null name therefore stays accurate.

On confirm with a failing server answer, today the spinner goes `GONE` and a toast shows the message while the dialog stays open. Afterwards `showLoading(false)` sets `GONE` the same way, and the extracted method takes the same else branch. With a successful answer, the callback still gets `code` before `dismiss()`. `InviteCodeEditDialog` relies on that to close itself, so the order matters. The `Callback` interface, `setCallback` and the `newInstance` signature stay as they are. The edit dialog and the user-info fragment keep compiling, and the test that looks the dialog up by class keeps finding it.

Edge cases carry over unchanged. `AppUser.getUser()` is still dereferenced when confirm is tapped. `loadingView` is assigned in `onCreate` before any click can reach the request, so the helper sees the same view the callbacks used directly. A test should pin down several things. After `newInstance`, the arguments hold "code" and "name" under those exact keys. The owner label shows the literal "null" for a null name. A successful response invokes the callback with the sent code and dismisses, while a failed one leaves the dialog shown with the spinner hidden.

@@ -22,6 +22,10 @@
 
 public class InviteCodeInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument keys shared by newInstance and onCreate. */
+    private static final String ARG_CODE = "code";
+    private static final String ARG_NAME = "name";
+
     private View loadingView;
     /**
      * Copied from the arguments in onCreate. Both the displayed text and the bind request use this
@@ -36,8 +40,8 @@
      */
     public static InviteCodeInfoDialog newInstance(String code, String name, Callback callback) {
         Bundle args = new Bundle();
-        args.putString("code", code);
-        args.putString("name", name);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_NAME, name);
         InviteCodeInfoDialog fragment = new InviteCodeInfoDialog();
         fragment.setArguments(args);
         fragment.setCallback(callback);
@@ -47,7 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        code = getArguments().getString("code");
+        Bundle args = getArguments();
+        code = args.getString(ARG_CODE);
         setContentView(R.layout.dialog_user_info_invite_code_info);
 
         TextView codeView = (TextView) findView(R.id.invite_code);
@@ -56,7 +61,7 @@
 
         codeView.setText(code);
         // The name is inserted with String.format, so a null name shows as the text "null".
-        ownerView.setText(String.format("运营商名称：%s", getArguments().getString("name")));
+        ownerView.setText(String.format("运营商名称：%s", args.getString(ARG_NAME)));
         findView(R.id.invite_code_close).setOnClickListener(this);
         findView(R.id.invite_code_cancel).setOnClickListener(this);
         findView(R.id.invite_code_confirm).setOnClickListener(this);
@@ -87,31 +92,42 @@
                 .addParameter("code", code), new RequestListener() {
             @Override
             public void onStart() {
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
 
             @Override
             public void onFail(Throwable t) {
                 // A failed request only hides the spinner, so the dialog stays open and confirm
                 // can be tapped again.
-                loadingView.setVisibility(View.GONE);
+                showLoading(false);
             }
 
             @Override
             public void onSuccess(Response response) {
-                loadingView.setVisibility(View.GONE);
-                // The callback, when set, runs before dismiss, and only when the server reports success.
-                // Otherwise the dialog stays open and shows the message.
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(code);
-                    }
-                    dismiss();
-                } else {
-                    ToastUtil.show(response.getMessage());
-                }
+                showLoading(false);
+                onBindResult(response);
             }
         });
+    }
+
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the server's answer to a bind request that reached it.
+     */
+    private void onBindResult(Response response) {
+        // The callback, when set, runs before dismiss, and only when the server reports success.
+        // Otherwise the dialog stays open and shows the message.
+        if (response.isSuccess()) {
+            if (callback != null) {
+                callback.onSuccess(code);
+            }
+            dismiss();
+        } else {
+            ToastUtil.show(response.getMessage());
+        }
     }
 
     public void setCallback(Callback callback) {
